While the password change request is in flight, the finish button and the password and code fields stay active. Repeated taps can send duplicate requests, and the fields can be edited even though their values were already sent. The form should lock while the request runs and unlock again if it fails, so the user can correct the input and retry.

Today submitPasswordReset builds the UserActionBean and calls AccountApi.updatePassword right away. Nothing on screen changes while the request is pending. The finish button stays clickable, so a second tap runs validateInput again and sends the same request a second time. Both sends use the same SMS code, so the slower one probably fails on the server and shows a confusing error message after the first one has already succeeded. The password and code fields also stay editable, so what the user sees can drift away from what was actually submitted.

I want the form to lock for the duration of the request. Besides validateInput, the only gate in the finish branch of onClick is AppState.isSaving, and that flag is global state belonging to something else, so reusing it would be wrong. Disabling the views is local and visible to the user. A disabled button receives no clicks, so no extra flag is needed. I put the toggling in one private helper that sets the two password fields, the code field and finishButton together. That keeps the lock and the unlock symmetric.

The helper is called with true just before AccountApi.updatePassword. It is called with false in both onError overloads: the server-message one and the transport one. The transport callback still only prints the stack trace, and I update its comment to say that the form becomes usable again. onSuccess stays as it is. It clears the token and password and calls AccountManager.exit, so the screen is left anyway and there is no reason to unlock it. The callbacks already call showMessage, so they probably run on the main thread, which is what setEnabled needs. The send-code button is not touched; it keeps its own countdown.

Example: with "abcd1234" in both fields and a code filled in, two quick taps on finish today send two updatePassword requests. With the lock, the second tap is ignored. If the server then answers onError with a message, that message is shown, and every field and the finish button are enabled again for another attempt. A Robolectric test should check that finishButton.isEnabled() is false after a valid submit, and true again after an error callback.

@@ -134,6 +134,8 @@
         userActionBean.setMemberMobile(phone);
         userActionBean.setMemberPassword(pwd);
         userActionBean.setVerifyCode(verifyCode);
+        // 请求期间锁定输入框和完成按钮，防止重复提交
+        setSubmitting(true);
         // 调用接口发送修改密码的请求
         AccountApi.updatePassword(userActionBean, new HTTPUtil.IResponseCallBack() {
             @Override
@@ -150,16 +152,32 @@
 
             @Override
             public void onError(int code, String msg) {
+                // 失败后解除锁定，允许用户修改后重新提交
+                setSubmitting(false);
                 showMessage(msg);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Transport failures are only printed; the user sees no message.
+                // Transport failures are only printed; the user sees no message, but the form is
+                // unlocked again so the request can be retried.
+                setSubmitting(false);
                 e.printStackTrace();
             }
         });
 
+    }
+
+    /**
+     * 设置提交状态：请求期间锁定输入框和完成按钮，失败后恢复
+     *
+     * @param submitting true：提交中，false：可再次编辑提交
+     */
+    private void setSubmitting(boolean submitting) {
+        newPwdInput.setEnabled(!submitting);
+        confirmPwdInput.setEnabled(!submitting);
+        verificationCodeInput.setEnabled(!submitting);
+        finishButton.setEnabled(!submitting);
     }
 
     /**
